When a key press ends an incremental search because of its binding, nothing records which key or binding was responsible. Make that traceable through standard Java logging, off by default, so keymap problems can be diagnosed. Never record the search text, and leave key handling unchanged.

A bound key press other than Backspace that is not one of the repeat-search bindings falls through to IncrementalSearchHandler.endSearch, and that happens silently. The outcome depends on the editor's keymap, so the same key can repeat the search in one setup and end it in another. Someone looking into a search that stops unexpectedly has only the vanished search to go on: not the keystroke, not the action it resolved to, not the keymap that supplied it.

The right spot is immediately before that endSearch call. Keystroke, action and keymap are all still in scope there, and the reason is known. Logging inside the handler would probably catch more ways of ending, but it would not know which key was pressed. I use java.util.logging at FINE, which the default configuration discards, and wrap the call in isLoggable so the message is not built when nobody wants it. I leave unbound keys out on purpose: recording those would come close to recording what the user types.

Take Page Down bound to an action named page-down in a keymap called Default. Today the search ends and no trace is left. With FINE enabled, the record gives the Page Down keystroke, page-down, the action's class, Default, and the remark that up and down repeat. Under a keymap called Emacs, an Up press that ends the search is recorded with the remark that up and down do not repeat, which explains the difference directly. An action without a name shows as null, so I include its class as well; otherwise that record would say little.

The window also passes events straight to searchField.processKeyEvent, and those get the same record because they go through the same method. A test should attach a handler to the logger at FINE, press a key with an unrelated binding, and expect exactly one record carrying the action and keymap names and no search text. At INFO it should expect none, with the search ending in both cases.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JTextField;
@@ -18,6 +20,9 @@
 import javax.swing.text.Keymap;
 
 class IncrementalSearchField extends JTextField {
+   // Reports at FINE which key binding ended a search. The search text itself is never logged.
+   private static final Logger LOGGER = Logger.getLogger(IncrementalSearchField.class.getName());
+
    private final IncrementalSearchWindow window;
 
    protected void processKeyEvent(KeyEvent event) {
@@ -109,6 +114,17 @@
                   return;
                }
 
+               // Up and down get this far only under an emacs keymap, so the keymap is reported
+               // along with the key and its action. An action may have no name, hence its class.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Incremental search ended by "
+                     + KeyStroke.getKeyStrokeForEvent(event)
+                     + ": action " + action.getValue(Action.NAME)
+                     + " (" + action.getClass().getName() + ")"
+                     + ", keymap " + keymap.getName()
+                     + (emacsKeymap ? ", up and down do not repeat" : ", up and down repeat"));
+               }
+
                // Any other bound key ends the search, and the event still reaches the field below;
                // unbound keys only reach the field.
                IncrementalSearchHandler.endSearch(IncrementalSearchWindow.getHandler(window));
